The selected row of a selectable list is remembered only as an index. When rows are inserted, removed or reordered above it, the index stays put and ends up naming a different row. The highlight can then sit on one row while the list reports another, and the next selection can leave the old highlight behind.

Let a screen opt in to having the selection stay with its row through such changes, and be cleared when that row itself is removed. Lists that do not ask for this must behave exactly as they do today.

The selection here is a bare index. The comment on selectedPosition says so outright: it is a position, not an item, and adding or removing rows above it leaves it on whichever row now has that index. That is harmless for a list filled once and never touched, but it is wrong for one whose rows come and go while something is selected, because the user picked a row and not a number.

It is worse than a stale number, because the mark and the index drift apart. onBindViewHolder marks a row by comparing its position with selectedPosition, but only when the row is bound. RecyclerView does not rebind a row that merely shifts; it gives the existing holder a new position and keeps its view. So the highlighted view travels with its item, while selectedPosition stays behind.

Take a list with row 2 selected and one row inserted at index 0. Today selectedPosition remains 2, while the highlighted view now sits at index 3. If select(5) follows, it rebinds rows 2 and 5, as its comment describes. Row 3 is not among them, so it can keep its highlight next to row 5 until something else binds it. With the selection following its row, the insertion takes selectedPosition to 3, and select(5) rebinds 3 and 5, which clears the right one.

The adapter already hears about every such change, since the notifications are its own. An AdapterDataObserver receives the start and count of each insertion and removal and both ends of each move, which is all the arithmetic needs. I prefer that to overriding whatever methods change the rows in the parent class: there are probably several of them, and a subclass or caller that notifies directly would slip past. The observer sees them all.

The other route is to remember the selected item and look it up again after each change. That needs a sound notion of equality for T, which this class does not demand, and it goes wrong when two rows are equal. It would also mean searching the rows on each change. Positions are already the currency of select, of the listener and of selectedPosition, so adjusting the position keeps the class speaking one language.

It has to be opt-in. Screens for payment cards, favourite places and trip stops all build this list, and some code may lean on the index staying where it is, for instance by replacing the contents and expecting the same slot to be selected. If a refresh is announced as a removal of everything followed by an insertion, following would clear the selection. So selectionFollowsRows starts false, and nothing is registered until it is turned on. I make it a property beside autoSelectEnabled rather than another constructor argument, which leaves the constructors and their Java overloads alone.

Unlike autoSelectEnabled it cannot be a plain field, because its setter has work to do: register the observer when it becomes true and unregister it when it becomes false. RecyclerView throws if the same observer is registered twice, or if one is unregistered that was never registered, so the setter returns early when the value is unchanged. Turning it on midway starts from the current selectedPosition. It cannot repair a drift that happened earlier, and the comment should say that.

The boundaries matter most. An insertion at the selected index pushes the selected row down, so the test is positionStart <= selectedPosition; an insertion just below changes nothing. For a removal of two rows from index 1, a selection at 4 is at or past the end of the range, 3, and becomes 2. A selection at 2 lies inside the range and becomes NO_POSITION. A selection at 0 is left alone. NO_POSITION is -1 and below every valid index, so an empty selection passes through each of these without a guard of its own.

A move has three cases. The selected row itself goes to the destination. When another row moves from 1 to 4, a selection at 2 closes the gap and becomes 1; when a row moves from 4 to 1, a selection at 2 is pushed to 3. Anything outside the span stays. RecyclerView only ever reports moves of a single row, so itemCount needs no handling there. A change computed without move detection arrives as a removal and an insertion, and then the selection is cleared, which is the honest reading of what was announced.

The observer must not notify anything itself. Observers are called newest first, so one registered after the list attached runs before the list has heard of the change, and a notifyItemChanged sent from inside it would reach the list ahead of the insertion or removal in progress. It is not needed either: the shifted view already carries its mark, and a removed view is bound afresh before it is reused. For the same reason I do not call a listener from there. The selection listener keeps hearing clicks only, and a screen that cares reads selectedPosition once its notify call returns.

Two limits belong in the comments. notifyDataSetChanged says nothing about which rows changed, so after it the selection stays on its index, as now. And order matters with select: the position must count rows as already notified. Calling select(0) for a new first row and then notifying its insertion at 0 would shift the selection to 1. I still have to check that the parent's own mutators send ranged notifications; where one falls back to a full refresh, this option cannot help.

Tests should pin insertion before, at and after the selection, removal before, around and after it, and both directions of a move, plus the selected row moving. Each should also run with nothing selected and expect -1. Setting the option to true twice must not throw, and turning it off must stop the shifting. With the option left alone, an insertion at 0 must leave a selection of 2 at 2. One attached-list test should then call select after an insertion and expect exactly one marked row.

@@ -2,7 +2,9 @@
  * Keeps one selected position beside the rows of a ListAdapter. A click listener, set once per
  * holder in onCreateViewHolder, calls select. select rebinds the old and the new row.
  * onBindViewHolder then marks each bound row by comparing its position with selectedPosition. The
- * selection listener hears only clicks; a call to select from code does not reach it.
+ * selection listener hears only clicks; a call to select from code does not reach it. With
+ * selectionFollowsRows on, an observer of the adapter's own notifications also adjusts
+ * selectedPosition as rows are inserted, removed or moved.
  */
 package lists
 
@@ -18,6 +20,7 @@
 /**
  * A list with one selected row. A click on a row selects it (while the list is enabled and
  * autoSelectEnabled); the selected row's view is marked selected, and a [Selectable] row is told.
+ * With [selectionFollowsRows] the selection keeps to its row while other rows come and go.
  */
 open class SelectableListAdapter<T> @JvmOverloads constructor(
     recyclerView: RecyclerView,
@@ -57,9 +60,30 @@
     var autoSelectEnabled = true
 
     /**
+     * While true, the selection belongs to a row and not to an index: it shifts with its row when
+     * rows are inserted, removed or moved, and is cleared when its own row is removed. Turning it
+     * on starts from the current selectedPosition; earlier changes are not made good.
+     *
+     * Only notifications that say which rows changed can be followed. After notifyDataSetChanged
+     * the selection stays on its index.
+     */
+    var selectionFollowsRows = false
+        set(value) {
+            // Registering an observer twice throws, as does unregistering an unknown one.
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(rowObserver)
+            } else {
+                unregisterAdapterDataObserver(rowObserver)
+            }
+        }
+
+    /**
      * NO_POSITION (-1) means nothing is selected, and select(NO_POSITION) clears the selection.
-     * The selection is a position, not an item. Adding or removing rows above it leaves it on
-     * whichever row now has that index.
+     * The selection is a position, not an item. Unless selectionFollowsRows is on, adding or
+     * removing rows above it leaves it on whichever row now has that index. When it is on, the
+     * value is up to date as soon as the notify call returns.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
@@ -76,7 +100,11 @@
             recyclerView.setPaddingRelative(value, recyclerView.paddingTop, value, recyclerView.paddingBottom)
         }
 
-    /** The listener gets the position of each row selected by a click. */
+    /**
+     * The listener gets the position of each row selected by a click. It hears nothing when
+     * selectionFollowsRows shifts or clears the selection; read selectedPosition after changing
+     * the rows.
+     */
     fun setSelectionListener(listener: Consumer<Int>?) {
         selectionListener = listener
     }
@@ -85,6 +113,9 @@
      * Going from 2 to 5 rebinds rows 2 and 5, and scrolls to 5 when scrollToSelected is set.
      * Selecting the same position again rebinds it again. The position is not checked against the
      * item count.
+     *
+     * With selectionFollowsRows on, notify a change of rows before selecting among them. An
+     * insertion at 0 that is notified after select(0) shifts the selection to 1.
      */
     fun select(position: Int) {
         val previous = selectedPosition
@@ -93,6 +124,36 @@
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
             if (scrollToSelected) recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves selectedPosition along with its row. It notifies nothing: a row that only shifted keeps
+     * its view, mark included, and a notification sent from here could reach the list ahead of the
+     * one being handled. NO_POSITION is below every row, so no branch changes it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion at the selected index pushes the selected row down.
+            if (positionStart <= selectedPosition) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
         }
     }
 
